A trip can hold unconfirmed photos of more than one component, but the only bundle we can build covers the whole trip and is labelled with a single component, the one from its last photo. Photos of the other components end up under the wrong label. We want to be able to get a bundle for just one component of a trip, while whole-trip bundles stay as they are.

`buildPhotosBundle` takes a trip id, walks every record from `getUnconfirmedPhotosByTrip` and collects all of the photos into one `UnconfirmedPhotosBundle`. On each pass it assigns `component = unconfirmedPhoto.component`, so only the last photo decides the label of the bundle. That is harmless when a trip has photos of a single component. When a trip mixes components, the bundle has no way to say which photo belongs to which one, and a caller has no way to ask for a narrower set.

Take a trip with two records in this order: the first has component A and location L1, the second has component B and location L2, and neither has a crop code. Today `buildPhotosBundle` returns both photos, location L2 and component B, so the first photo is presented as B. With the new method, asking for A gives one photo, location L1 and component A, and asking for B gives one photo, location L2 and component B. `buildPhotosBundle` for the same trip still returns both photos with L2 and B.

I want the selection to happen on the records before the loop runs. Filtering a finished bundle would be too late, because the location and crop code have by then been merged across all photos, and A would come back with L2. So I move the loop into a private `buildBundle` that takes a list of records. The whole-trip method passes the full list, and `buildComponentPhotosBundle` passes only the records whose component equals the requested one. I prefer a separate method to an extra parameter on `buildPhotosBundle`, because the Room subclass overrides that method with its current signature and calls it through `super`, and the repository calls it with just a trip id. I also avoid a new abstract query, since that subclass would then fail to compile until it implemented one.

If no record matches, the result is the same as for an empty trip: no photos, and null location, crop code and component. I keep the null component instead of echoing the requested one, so both methods describe an empty result in the same way. The filter keeps the order of the records. The Room subclass probably overrides `buildPhotosBundle` to run it in a transaction. The new method is `open` so that it can get the same treatment, and this should be checked before it is used alongside deletes, because `photoDao.getById(...)!!` throws if a photo row disappears between the two reads. The existing pop by trip id also still takes the whole trip, so a caller that handles one component should not pop the trip until the others are done.

A test should store the mixed trip above and check the photos, location and component for A and for B. It should also check that a component with no photos gives the empty result, and that the whole-trip bundle for the same data still holds both photos with the last photo's component.

@@ -144,13 +144,30 @@
      * Photos come in the order getUnconfirmedPhotosByTrip returns them. A trip with no photos
      * gives an empty list with null location, crop code and component.
      */
-    open fun buildPhotosBundle(tripId: Long): UnconfirmedPhotosBundle {
+    open fun buildPhotosBundle(tripId: Long): UnconfirmedPhotosBundle =
+        buildBundle(getUnconfirmedPhotosByTrip(tripId))
+
+    /**
+     * Works the same as buildPhotosBundle but is limited to the trip's photos of one component.
+     * Location and crop code come from those photos only. When the trip has no photo of the
+     * component, the result is the same as for a trip with no photos.
+     */
+    open fun buildComponentPhotosBundle(
+        tripId: Long,
+        component: Component
+    ): UnconfirmedPhotosBundle =
+        buildBundle(getUnconfirmedPhotosByTrip(tripId).filter { it.component == component })
+
+    /**
+     * Loads the rows behind the given records and merges them into one bundle, in list order.
+     */
+    private fun buildBundle(unconfirmedPhotos: List<UnconfirmedPhoto>): UnconfirmedPhotosBundle {
         val photos = mutableListOf<PhotoWithMetadata>()
         var coordinate: GeoCoordinate? = null
         var cropCode: String? = null
         var component: Component? = null
 
-        getUnconfirmedPhotosByTrip(tripId).forEach { unconfirmedPhoto ->
+        unconfirmedPhotos.forEach { unconfirmedPhoto ->
             val photoEntity = photoDao.getById(unconfirmedPhoto.photoId)!!
             val spacialMetadata = loadSpacialMetadata(unconfirmedPhoto.photoId)
             val metadata = loadPhotoMetadata(unconfirmedPhoto.photoId)
@@ -170,7 +187,9 @@
             // B end as B, and a photo without one never clears an earlier value.
             unconfirmedPhoto.location?.let { coordinate = it }
             unconfirmedPhoto.cropCode?.let { cropCode = it }
-            // Overwritten by every photo, so the bundle carries the last photo's component.
+            // Overwritten by every photo, so the bundle carries the last photo's component. In a
+            // whole-trip bundle the other photos may differ from it. In a component bundle every
+            // photo has the requested one.
             component = unconfirmedPhoto.component
         }
 
